Settling an intervention card gives the caller only an optional daily count kind, and that is too little to act on. A null comes back for an unanswered card, but nothing says on its own whether progress was written or the card was skipped. When the word's earlier progress cannot be read, the answer is recorded as if there were none, and the caller never learns of it. Callers inside the module should be able to find out whether a card was skipped or recorded, and whether that read failed. Existing calls to `persist` must keep their signature, results and writes.

Today `persist` does three things for an answered card: it takes a snapshot of the word's progress, advances the progress with `outcome.rating`, and hands the snapshot to `recorder.recordAnswer`. An unanswered card leaves through the first check with null. The only thing that comes back is a `SessionRecorder.DailyCountKind?`, so everything the function knows about what happened has to fit into one nullable value.

Two facts get lost there. The first is whether anything was written. The skip path returns null, and the other path passes on whatever the recorder returns. The recorder probably has answers that count towards no daily total, which would also be null, though that still has to be checked on its side. Even if it never returns null, a reader of the signature cannot know that. The second loss is certain: `runCatching { repo.getProgress(wordId) }.getOrNull()` folds a failed read and a word without progress into the same null, and from that line on nobody can tell them apart.

Take word 7 with an `Outcome` built from an empty answer list. Under the present lines `persist` returns null and touches nothing. Now take word 7 answered correctly while `getProgress` throws. The present lines set `prior` to null, advance the progress, call `recordAnswer(7, null)` and return its result, exactly as for a word that has no progress yet. With the new lines the first case gives `Settlement.Skipped`, and the second gives `Settlement.Recorded` with `priorReadFailed` true and the recorder's own value in `dailyCount`. If the read succeeds and finds nothing, `priorReadFailed` is false.

I move the work into a new `settle` that returns a small sealed type, and let `persist` return its `dailyCount`. The study view model already builds an outcome with `fromCard` and calls `persist` with five positional arguments, so changing that return type would force a change there at the same time. Keeping `persist` as a thin view over `settle` leaves one sequence of reads and writes, and a caller can switch when it has a use for the details.

A lighter route would be a flag next to the count, say a pair of a Boolean and the kind. That allows combinations that make no sense, such as a skipped card with a daily count or with a failed read. With two cases, `Skipped` fixes `dailyCount` to null and has no place for the read flag at all. I leave the rating and verdict out of `Recorded`, because whoever calls `settle` already holds the outcome they come from.

The order inside `settle` matters and stays as it is: snapshot first, then `updateProgress`, then `recordAnswer`. I keep the `Result` of the read in a local, so `isFailure` can be asked after the update without reading again, and `getOrNull` still feeds the recorder the same value as before. Exceptions from `updateProgress` or `recordAnswer` still propagate, and in that case no `Settlement` comes back, which is right because the card is not fully settled.

One thing I leave alone is that `runCatching` also catches cancellation. A cancelled read would therefore be treated as a failed one, as it is now, and the flow would go on to the update. Changing that would alter what `persist` does for its current caller, so it deserves its own decision. The new types are `internal`, in line with `persist`. The comments that say where the skip and the writes happen have to name `settle` now.

Tests should pin down that an unanswered outcome gives `Skipped` and makes no call on the repository or the recorder. For an answered one they should check the call order, and that a throwing `getProgress` sets `priorReadFailed` while the recorder still receives null. A read that simply returns null must leave the flag false. Last, `persist` should return the recorder's value for an answered card and null for an unanswered one.

@@ -1,7 +1,8 @@
 /*
  * Settles one intervention card. Outcome turns the card's correctness and answer list into a
- * rating and a verdict. persist then reads the word's prior progress, advances it with that
- * rating, and records the answer. Unanswered cards are skipped entirely.
+ * rating and a verdict. settle then reads the word's prior progress, advances it with that
+ * rating, records the answer and reports what happened; persist hands back only the daily
+ * count kind from that report. Unanswered cards are skipped entirely.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -38,11 +39,29 @@
              */
             fun fromCard(correctAll: Boolean, answers: List<String>): Outcome {
                 // If correctAll is true but the answer list is empty, answered and allCorrect are
-                // both false, so verdict is null and persist writes nothing.
+                // both false, so verdict is null and settle skips the card without writing.
                 val answered = answers.isNotEmpty()
                 return Outcome(answered = answered, allCorrect = answered && correctAll)
             }
         }
+    }
+
+    /** 一张干预卡的结算去向：区分「未作答而跳过」与「已写入」。 */
+    internal sealed class Settlement {
+        /** 本次作答的当日计数类别，跳过时恒为 null。 */
+        abstract val dailyCount: SessionRecorder.DailyCountKind?
+
+        /** 未作答：进度与记录都未改动。 */
+        object Skipped : Settlement() {
+            override val dailyCount: SessionRecorder.DailyCountKind? = null
+        }
+
+        /** 已作答：进度已推进，作答已记录。 */
+        data class Recorded(
+            /** 作答前的进度是否读取失败；为 true 时本次作答按无进度记录。 */
+            val priorReadFailed: Boolean,
+            override val dailyCount: SessionRecorder.DailyCountKind?,
+        ) : Settlement()
     }
 
     /**
@@ -55,14 +74,29 @@
         context: ReviewContext,
         repo: WordRepository,
         recorder: SessionRecorder,
-    ): SessionRecorder.DailyCountKind? {
+    ): SessionRecorder.DailyCountKind? = settle(wordId, outcome, context, repo, recorder).dailyCount
+
+    /**
+     * 结算 [outcome] 并给出去向：未作答时不读不写，返回 [Settlement.Skipped]；
+     * 否则推进 [wordId] 的进度并记录本次作答，返回 [Settlement.Recorded]。
+     */
+    internal suspend fun settle(
+        wordId: Long,
+        outcome: Outcome,
+        context: ReviewContext,
+        repo: WordRepository,
+        recorder: SessionRecorder,
+    ): Settlement {
         // Returning early means an unanswered card never touches progress or the recorder.
-        if (!outcome.answered) return null
-        // 作答前的进度快照；读取失败时按 null 处理
-        val prior = runCatching { repo.getProgress(wordId) }.getOrNull()
+        if (!outcome.answered) return Settlement.Skipped
+        // 作答前的进度快照；读取失败时按 null 记录，并在结果中标明
+        val priorRead = runCatching { repo.getProgress(wordId) }
         // The snapshot has to be read before this update, otherwise recordAnswer would get the
         // progress that was already advanced.
         repo.updateProgress(wordId, outcome.rating, context)
-        return recorder.recordAnswer(wordId, prior)
+        return Settlement.Recorded(
+            priorReadFailed = priorRead.isFailure,
+            dailyCount = recorder.recordAnswer(wordId, priorRead.getOrNull()),
+        )
     }
 }
